The success message after sharing honors to QQ or QZone is a guess. Anyone who comes back more than 3 seconds after starting the share is told it succeeded, even if they cancelled it or it failed, and a quick real success gets no message on return. The page should tell the user what QQ actually reports: succeeded, cancelled or failed, with the last two naming QQ or QZone. Each share should get one message at most. If QQ reports nothing, the present 3-second rule should still apply. WeChat and Moments sharing should behave as they do now.

The page already passes a listener to the QQ SDK, but all three of its callbacks, `onComplete`, `onError` and `onCancel`, have empty bodies. The comment above them says as much: nothing reacts to the SDK result, and the success toast comes from a timing check in `onResume`. So the place where the true outcome could arrive exists, and the answer is thrown away there.

What the user sees instead comes from the clock. `onResume` reads `getShareTime()` from the QQ helper, and if that value is not 0 and more than 3000 milliseconds have passed, it shows "分享成功" and resets the time. It measures how long someone was away, which says little about whether anything was posted.

Two examples show it failing in both directions. Someone taps QQ, looks at the contact list for 5 seconds and backs out. The elapsed time is 5000, which is greater than 3000, so the page announces success for a share that never happened. Someone else posts to QZone and is back after 2 seconds. Now 2000 is not greater than 3000, so nothing is shown, and since the share time is only reset inside that branch it stays set. If they leave and return a minute later, the success toast appears then, long after the event.

Filling in the callbacks is necessary but probably not sufficient. The SDK opens QQ through an activity started for a result, and as I understand its contract it calls the listener for a share only when the host activity hands that result back through `Tencent.onActivityResultData`. I therefore want an `onActivityResult` here that forwards it. Whether the base activity does something of its own with results still has to be checked, so I call `super` first and leave its behaviour alone.

The order of lifecycle calls helps. Android delivers `onActivityResult` before `onResume`, so by the time the timing check runs, the listener has normally been told the outcome. The check then only needs to ask whether the share is already settled, and I need no delay or posted message to let a callback win the race.

I considered dropping the timing rule for QQ altogether. That would be cleaner, but it assumes every installed QQ version delivers a result for every way of leaving it, which I can't promise from this code. Keeping the rule as a fallback means a silent SDK gives the user what they get today, while any real report takes precedence. The opposite choice, resetting the share time from the callbacks and leaving `onResume` alone, is fragile: if the SDK reports an error while the share call is still running, the helper might set its time afterwards and revive the false success.

So the state belongs to the listener. I turn the anonymous class into a small inner class, `QQShareListener`, which knows its target and whether it is `settled`. All outcomes go through one `settle` method, the timing fallback included. The first outcome wins: once a message has been shown for a share, later callbacks for it are ignored, so nobody sees success followed by cancelled.

Each tap creates a new listener, just as it already creates a new helper. A callback from an older share could still arrive after that, so `settle` also compares itself with the current `qqShareListener` and stays quiet if it has been replaced. Setting the field to null in `onDestroy` uses the same comparison to silence a report that arrives once the page is gone.

The listener has to be in place before the helper starts the share, since an immediate error, perhaps because QQ can't be opened, may be reported from inside that very call. In that case the page may never have paused, so waiting for the next `onResume` would hide the problem. Showing the toast straight from the callback covers both that case and the ordinary return. I wrap it in `runOnUiThread`, because I don't know which thread the helper makes its SDK call on; on the main thread it simply runs at once.

The integer tag needs replacing too. Today 0 and 1 only choose between `share2QQ` and `shareQZone`, but now the target also has to supply the request code that its result comes back with, and a name for the message. A private enum, `QQShareTarget`, holds both, taking the codes from the SDK's own `Constants` so that I don't copy numbers. In `onActivityResult` I forward a result only when its code belongs to the current listener's target, so a late QQ result can't be taken for the answer to a newer QZone share.

For the texts, I leave "分享成功" as it is, because that is what users already see. Cancellation reads "已取消QQ分享" or "已取消QQ空间分享", and failure reads "QQ分享失败" or "QQ空间分享失败". I leave out the SDK's own error text: it may be technical or in another language, and it wouldn't help someone trying to share a badge.

With this in place the first example runs differently. The cancelled QQ share comes back as a result with the QQ request code, the SDK calls `onCancel`, the toast says "已取消QQ分享", and `onResume` finds the listener settled and skips the 5000 millisecond comparison. The QZone post that took 2 seconds reaches `onComplete` and shows "分享成功" on that first return, with nothing left over for a later resume. If no callback comes at all, 5 seconds still gives "分享成功" through the fallback and 2 seconds still gives nothing.

WeChat keeps its integer values 2 and 3 and its own timing check. Its result doesn't come through this activity's result path, so a real outcome there would be a separate piece of work. The comment that explained all four numbers has to shrink to those two, and the header comment must describe the new split. The honor page opens this screen through `start` with its list and first level image, and nothing in this work touches that entry point.

A test should pin down the order of events. A cancel followed by a resume at 5 seconds gives only the cancel message; a completion at 2 seconds gives one success and no second one on the next resume; no callback and a resume at 5 seconds gives the old success; and a callback from a replaced listener gives nothing. Beyond that, one manual check on a device matters: posting and then choosing to stay in QQ before returning by hand, because what the SDK reports in that case probably depends on the installed QQ version.

@@ -4,8 +4,9 @@
  * WeChat Moments sharing. start packs the honor list and level image into extras, initData reads
  * them back with fallbacks, and initView builds the title bar, wires the four share buttons and
  * fills the header and grid. Each share tap re-captures the view and writes it to the same file.
- * onResume reads each share helper's share time and shows a success toast when the user returns
- * more than 3 seconds after it.
+ * A QQ or QZone share is told to the user as the SDK reports it: done, cancelled or failed. A
+ * WeChat share, and a QQ share the SDK reports nothing for, is judged in onResume instead, which
+ * shows a success toast when the user returns more than 3 seconds after the helper's share time.
  */
 package cn.valmevik.mine.ui.activity;
 
@@ -24,6 +25,10 @@
 import com.android.nineton.elfinapp.databinding.ActShareHonorBinding;
 import com.common.StorageHelper;
 import com.common.ToastUtil;
+import com.tencent.connect.common.Constants;
+import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.xiaomi.applibrary.data.ImgClassSPUtils;
 import com.xiaomi.applibrary.data.UserInfoSPUtils;
 import com.xiaomi.applibrary.qq.QQShareUtils;
@@ -47,9 +52,27 @@
     private HonorAdapter honorAdapter;
     private ArrayList<HonorListBean> honorList;
     private String levelImg;
-    private com.tencent.tauth.IUiListener qqShareListener;
+    // Belongs to the latest QQ or QZone share; reports from any older listener are ignored.
+    private QQShareListener qqShareListener;
     private WeChatShareUtils weChatShareUtils;
     private QQShareUtils qqShareUtils;
+
+    /**
+     * The two QQ destinations, each with the request code its result comes back with and the name
+     * used for it in the toasts.
+     */
+    private enum QQShareTarget {
+        QQ(Constants.REQUEST_QQ_SHARE, "QQ"),
+        QZONE(Constants.REQUEST_QZONE_SHARE, "QQ空间");
+
+        private final int requestCode;
+        private final String label;
+
+        QQShareTarget(int requestCode, String label) {
+            this.requestCode = requestCode;
+            this.label = label;
+        }
+    }
 
     /**
      * The extra keys "shareHonor" and "level_img" must match the ones initData reads. The list
@@ -147,14 +170,14 @@
         String content = "小精灵美化";
         switch (v.getId()) {
             case R.id.tv_share_qq:
-                // The last argument only selects the branch inside the share helpers: 0 is QQ, 1
-                // is QZone, 2 is WeChat and 3 is Moments.
-                shareToQQ(shareImgPath, title, content, 0);
+                shareToQQ(shareImgPath, title, content, QQShareTarget.QQ);
                 break;
             case R.id.tv_share_zone:
-                shareToQQ(shareImgPath, title, content, 1);
+                shareToQQ(shareImgPath, title, content, QQShareTarget.QZONE);
                 break;
             case R.id.tv_share_we_chat:
+                // The last argument only selects the branch inside shareToWeChat: 2 is WeChat and
+                // 3 is Moments.
                 shareToWeChat(shareImgPath, title, content, 2);
                 break;
             case R.id.tv_share_circle:
@@ -182,35 +205,22 @@
         }
     }
 
-    private void shareToQQ(String imgUrl, String title, String content, int tag) {
-        // All three callbacks are empty, so nothing here reacts to the SDK result; the success
-        // toast comes from the timing check in onResume instead.
-        qqShareListener = new com.tencent.tauth.IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-
-            }
-
-            @Override
-            public void onError(com.tencent.tauth.UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
-        // A new helper replaces the previous one on every QQ or QZone tap, so onResume only checks
-        // the share time of the latest QQ share.
+    /**
+     * The listener is set before the share starts, because the SDK may report an error while the
+     * share call is still running.
+     */
+    private void shareToQQ(String imgUrl, String title, String content, QQShareTarget target) {
+        // A new listener and a new helper replace the previous ones on every QQ or QZone tap, so
+        // only the latest QQ share is reported, or checked by time in onResume.
+        qqShareListener = new QQShareListener(target);
         qqShareUtils = new QQShareUtils.Builder()
                 .imgUrl(imgUrl)
                 .title(content)
                 .summary(title)
                 .build();
-        if (tag == 0) {
+        if (target == QQShareTarget.QQ) {
             qqShareUtils.share2QQ(getActivity(), true, qqShareListener);
-        } else if (tag == 1) {
+        } else if (target == QQShareTarget.QZONE) {
             qqShareUtils.shareQZone(getActivity(), qqShareListener);
         }
     }
@@ -228,6 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A report that arrives after this finds itself replaced and shows nothing.
+        qqShareListener = null;
+
         // initViewModel here creates no view model, so the detach runs only if mViewModel was set
         // elsewhere.
         if (mViewModel != null) {
@@ -236,12 +249,28 @@
         }
     }
 
+    /**
+     * Hands the result of a QQ or QZone share back to the SDK, which then calls the listener. This
+     * runs before onResume, so a reported outcome is known by the time the check there is made.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result for the other QQ target belongs to a share that a newer tap has replaced.
+        if (qqShareListener != null && qqShareListener.target.requestCode == requestCode) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back more than 3 seconds after a share was started counts as a successful share
-        if (qqShareUtils != null && qqShareUtils.getShareTime() != 0 && System.currentTimeMillis() - qqShareUtils.getShareTime() > 3000) {
-            ToastUtil.show("分享成功");
+        // Only a QQ share without any report from the SDK is judged by time: coming back more than
+        // 3 seconds after it was started counts as a successful share
+        if (qqShareListener != null && !qqShareListener.settled
+                && qqShareUtils != null && qqShareUtils.getShareTime() != 0
+                && System.currentTimeMillis() - qqShareUtils.getShareTime() > 3000) {
+            qqShareListener.settle("分享成功");
             qqShareUtils.setShareTime(0);
         }
 
@@ -252,4 +281,47 @@
             weChatShareUtils.setShareTime(0);
         }
     }
+
+    /**
+     * Tells the user how one QQ or QZone share ended. The first outcome wins, whether it comes
+     * from the SDK or from the timing check in onResume.
+     */
+    private class QQShareListener implements IUiListener {
+
+        private final QQShareTarget target;
+        private boolean settled;
+
+        QQShareListener(QQShareTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            settle("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            settle(target.label + "分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            settle("已取消" + target.label + "分享");
+        }
+
+        private void settle(final String message) {
+            // Runs at once when already on the main thread
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled || QQShareListener.this != qqShareListener) {
+                        return;
+                    }
+                    settled = true;
+                    ToastUtil.show(message);
+                }
+            });
+        }
+    }
 }
